When no travel criterion reply arrives, the web page that asked waits forever and the listener stays registered. Let a page send an optional `timeout` in milliseconds with its request. If it runs out first, the page should get `ret` -1 and `timeout` true, and waiting should end. Each call gets at most one answer. Requests without a positive `timeout` keep waiting without limit.

The handler registers an `ICallbackResult` on `iTravel`, then calls `getTravelCriterion` with the uaid and company id. The listener only acts on a non-null message whose type is 268435811; anything else falls through and it goes on waiting. Nothing after the request puts a limit on that wait. If the matching message never comes, the page hears nothing, and the anonymous listener stays with the travel component because nobody else holds a reference with which to take it off.

I want the limit to be chosen by the page, since I have no basis for picking one number that suits every page and connection. A fixed limit would also start sending failure answers to pages that wait patiently today. So I read `timeout` from the same param string with `optLong` and a fallback of 0, and start a timer only when the value is above 0. Reading it there leaves the request bean alone. That bean's parser probably ignores a field it does not know, but this still has to be checked. The no-argument constructor that `BrowserFunctionMgr` uses is unaffected.

The timer needs to remove the listener, so the listener becomes a named local that is passed to `addCallbackResult`. The reply and the timer may run on different threads, and either can come first, so both go through one `AtomicBoolean` created per call. Whichever flips it answers the page, and the other does nothing. This also holds for a second matching message reaching the same listener. The timer runs on the main looper and calls `reomoveCallbackResult` from there; whether the component's listener list tolerates a removal while it is delivering on another thread is worth checking.

Take a request with `timeout` 5000 and no matching reply. Under the present lines the field has no effect on the wait and the page gets nothing. Under the new ones, after about five seconds the listener is removed and the page receives an object with `ret` -1 and `timeout` true. The extra flag is there because a server might use -1 as a result of its own. With the same request and a matching reply after one second, the listener takes the flag, and the timer later finds it set and stays silent. With `timeout` missing, 0, negative or a word such as "soon", no timer is started and the wait is unlimited, as now.

I start the timer after sending the request, so a reply delivered during the send simply wins. I do not cancel the timer when a reply arrives; it keeps a few references until it fires, which is acceptable for the short waits a page would sensibly ask for. Tests should pin down one answer when the reply comes first, one answer when the timer comes first followed by a late reply, no timer for a missing or non-positive value, and a message of another type leaving the timer running.

@@ -6,7 +6,11 @@
  */
 package com.melmetec.browser.commfunction;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melmetec.browser.bean.GetTravelPar;
 import com.melmetec.tchat.business.define.Base;
@@ -47,11 +51,14 @@
             }
             ITRavel iTravel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
             if(iTravel != null){
-                iTravel.addCallbackResult(new ICallbackResult() {
+                // Set by whichever comes first, the reply or the timeout, so the page gets one answer.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final ICallbackResult listener = new ICallbackResult() {
                     @Override
                     public void onCallBack(WiMessage wiMessage) {
                         // Other message types fall through, so the listener keeps waiting.
-                        if(wiMessage != null && wiMessage.getWiType() == 268435811){
+                        if(wiMessage != null && wiMessage.getWiType() == 268435811
+                                && answered.compareAndSet(false, true)){
                             JSONObject jsonObject = new JSONObject();
 
                             try {
@@ -81,8 +88,37 @@
 
                         }
                     }
-                });
+                };
+                iTravel.addCallbackResult(listener);
                 iTravel.getTravelCriterion(par.getUaid(),par.getCpyId());
+
+                // Optional "timeout" in milliseconds. Missing, invalid or not positive means no limit.
+                long timeout = 0;
+                try {
+                    timeout = new JSONObject(param).optLong("timeout", 0);
+                } catch (Exception e) {
+                    PLog.e(tag, e.getMessage());
+                }
+                if(timeout > 0){
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(answered.compareAndSet(false, true)){
+                                iTravel.reomoveCallbackResult(listener);
+                                JSONObject jsonObject = new JSONObject();
+                                try {
+                                    jsonObject.put("ret", -1);
+                                    jsonObject.put("timeout", true);
+                                } catch (Exception e) {
+                                    PLog.e(tag, e.getMessage());
+                                }
+                                if(callbackFunction != null){
+                                    callbackFunction.onCallBack("0",jsonObject.toString());
+                                }
+                            }
+                        }
+                    }, timeout);
+                }
             }
         }
 
